The album and calendar tests spell out their supporting steps inline, so the checks are hard to pick out. The call that drains the main looper is written in full at every point that needs it. The media files are described in one place and created in another. The calendar test searches the day cells with null placeholders and an if/else chain that grows with each day of interest. Please remove this repetition so each test reads as actions and expectations. Every existing check must stay, with the same expected values and the same cells examined.

Both tests mix what they verify with the mechanics of getting there. Three pieces of mechanics stand out: draining the main looper, putting files where the album finds them, and picking day cells out of the calendar's RecyclerView. None of them is wrong today. The weakness is that a reader has to work through them to reach the assertions, and that adding a file or a day means touching more than one spot.

The looper call, shadowOf(Looper.getMainLooper()).idle(), appears five times: after the main activity is set up, after the Porch Cam choice, after the day header is clicked, after Delete, and after the bus message in the calendar test. I want one static helper called idle with exactly that call as its body. The points at which the tests drain the looper stay where they are. The comment explaining why the day page needs it remains true and stays beside its call.

I considered a helper that clicks a view and then drains, since the day header and Delete both follow that pattern. I decide against it. The Porch Cam choice goes through performItemClick rather than performClick, so it would not fit, and hiding the drain inside a click would make it less obvious when posted work runs. A short, explicit idle() after each action keeps that visible.

The files are handled in two steps. Three File objects are built from getExternalFilesDir and a name, and then a loop over a throwaway array calls createNewFile on each. Someone adding a fourth file has to remember the array as well; if they forget, the file never exists on disk and the album has nothing to list for it. A helper that takes the activity, the directory and the name, creates the file and returns it closes that gap, because a File obtained from it has already been through createNewFile.

For the photo, the present lines build Porch_Cam@@P1@@20261213093000000.jpg under Photos and create it three statements later. With the helper, the same name under the same directory is created immediately and the same File comes back. The creation order is still photo, video, garage, and all three exist before the video's 65000 ms duration is registered and before the album fragment is made. The helper declares IOException, which the test's own throws Exception already covers, so the signature of the test does not move.

The calendar search is the most awkward part. Two variables start as null, a loop goes over every child, asserts its id, and compares its text with "1" and then with "2". Checking a third day would need another variable and another branch. Gathering the cells into a map keyed by their text replaces all of that: the test then simply asks for "1" and "2". The id assertion moves into the same loop in the helper, so it still runs for each child and not just for the two that are looked up.

One detail needs care. The present loop does not stop at a match, so if two cells show the same number the later one wins. Whether the grid ever shows days of a neighbouring month is something I would have to check in the calendar's layout code, but the helper should not depend on the answer. Suppose the cells read "1", "2", "3" and then "1" again. Today first ends up as the last of these and second as the one showing "2". HashMap.put replaces the earlier value for an equal key, so get("1") returns that same last cell and get("2") the same second one. A search returning the first match would quietly pick a different cell, which is why I prefer the map and state the rule in its comment.

Missing cells behave the same too. If no child shows "1", first is null under the present lines because it is never assigned, and it is null under the new ones because the map has no such key. The colour assertion that follows would then fail on the null in both cases. Cells with equal text that nobody looks up merely share an entry, which is harmless because their ids have been asserted by then.

There is also some repetition in looking up fragments by tag and casting them, but I leave it alone. A helper keyed on the class name would tie the tag strings to class names, and one returning only the view would lose the cast, which currently confirms that the fragment is of the expected class. Neither is worth the few characters saved.

No new test case is needed, since this is a rearrangement of the tests themselves. What matters is that the existing expectations survive intact: the lists of rows before and after filtering, the video being gone after Delete, the calendar_day id on every cell, and the text colour of the first day. Beyond that, only standard imports for IOException, HashMap and Map are required.

@@ -42,10 +42,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The local album (Files tab) and the playback calendar's days. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,20 +104,43 @@
         return rows;
     }
 
+    /**
+     * The calendar's cells by the text they show, each checked to carry the calendar_day id. Where
+     * two cells show the same text, the later one is kept.
+     */
+    private static Map<String, TextView> dayCells(RecyclerView days) {
+        Map<String, TextView> cells = new HashMap<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView cell = (TextView) days.getChildAt(i);
+            assertEquals(R.id.calendar_day, cell.getId());
+            cells.put(cell.getText().toString(), cell);
+        }
+        return cells;
+    }
+
+    /** Creates an empty file of the given name in one of the app's external directories. */
+    private static File mediaFile(MainAcitivty main, String directory, String name) throws IOException {
+        File file = new File(main.getExternalFilesDir(directory), name);
+        file.createNewFile();
+        return file;
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFilesByDayFiltersByCameraAndDeletesFromTheDayPage() throws Exception {
         MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The cameras are registered before the album is created, so the filter can offer them by
         // nickname.
         DeviceListController.getInstance().setDeviceList(Arrays.asList(camera("P1", "Porch Cam"), camera("G1", "Garage Cam")), false);
         // Named as FileNameUtils names a snapshot and a recording.
-        File photo = new File(main.getExternalFilesDir("Photos"), "Porch_Cam@@P1@@20261213093000000.jpg");
-        File video = new File(main.getExternalFilesDir("Videos"), "Porch_Cam@@P1@@20261213093100000.mp4");
-        File garage = new File(main.getExternalFilesDir("Photos"), "Garage_Cam@@G1@@20261212080000000.jpg");
-        for (File file : new File[]{photo, video, garage}) {
-            file.createNewFile();
-        }
+        File photo = mediaFile(main, "Photos", "Porch_Cam@@P1@@20261213093000000.jpg");
+        File video = mediaFile(main, "Videos", "Porch_Cam@@P1@@20261213093100000.mp4");
+        File garage = mediaFile(main, "Photos", "Garage_Cam@@G1@@20261212080000000.jpg");
         // 65000 ms is 65 seconds, which the row shows as 01:05.
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         MultimediaFragment album = new MultimediaFragment();
@@ -133,7 +159,7 @@
         // that.
         int porch = rows(choices).indexOf("Porch Cam");
         choices.performItemClick(null, porch, porch);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Porch Cam", ((TextView) album.getView().findViewById(R.id.filter_device)).getText().toString());
         // The Garage Cam file and its day disappear from the list.
         assertEquals(Arrays.asList("2026-12-13", video.getName() + " 01:05", photo.getName()), rows(list));
@@ -141,11 +167,11 @@
         // The day opens its page with its newest file picked; Delete removes it from the album.
         list.getChildAt(0).performClick();
         // Runs the posted work so the day page is added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MultimediaFileDetailsDayFragment day = (MultimediaFileDetailsDayFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("MultimediaFileDetailsDayFragment");
         day.getView().findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The video was the newest file of the day, so Delete removes it from disk.
         assertFalse(video.exists());
         // Only the photo is left under its day.
@@ -173,22 +199,12 @@
         // Sends the combined month as the message object, with arg1 set to 1, to the
         // "CalendarFragment" bus channel. The idle delivers it before the cells are read.
         LiveDataBusController.getInstance().sendBusMessage("CalendarFragment", Message.obtain(null, 65617, 1, 0, month));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         RecyclerView days = calendar.getView().findViewById(R.id.rv);
-        TextView first = null;
-        TextView second = null;
-        // Every day cell must carry the calendar_day id; the cells showing "1" and "2" are kept
-        // for the colour checks.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView cell = (TextView) days.getChildAt(i);
-            assertEquals(R.id.calendar_day, cell.getId());
-            if ("1".equals(cell.getText().toString())) {
-                first = cell;
-            } else if ("2".equals(cell.getText().toString())) {
-                second = cell;
-            }
-        }
+        Map<String, TextView> cells = dayCells(days);
+        TextView first = cells.get("1");
+        TextView second = cells.get("2");
         int marked = activity.getResources().getColor(R.color.base_blue);
         // Day 1 must show the marked colour, except when today is the 1st, when it must be white.
         assertEquals(today.get(Calendar.DAY_OF_MONTH) == 1 ? Color.WHITE : marked, first.getCurrentTextColor());
